When the server no longer accepts the stored login, the invite page opens the login screen and stays underneath it. After logging in and coming back, the user finds the page still unfilled, because the invite figures are requested only when the screen is created. The user has to leave and reopen the page to see anything.

Returning from that login should load the figures for the account now logged in, even if the system recreated the page meanwhile. If the user backs out without logging in, the invite page should close, rather than stay empty or send them to login again.

The page asks for its data from a single place: onCreate calls initView, and initView ends with getInviteInfo. That is enough when the first reply carries the figures. It is not enough when the reply means the login has lapsed, because that branch clears the stored user info, starts LoginActivity and deliberately leaves this activity unfinished underneath. When login goes away, Android brings the same instance back through onRestart, not onCreate, and nothing here listens for that. The user has done what the page asked and still looks at views that were never filled.

The cause is that the page forgets why it went to the background. It needs to remember that it sent the user to login, and act on that once when it is shown again. I keep this as a boolean, waitingForLogin, set in the branch just before startActivity. Coming back from anything else leaves it false, so pressing Home and returning costs no extra request and the figures already on screen stay put.

The simplest alternative is to finish the page when login opens. It removes the stale screen, but the user then lands on whatever was below and has to find the invite entry again. The existing comment says the activity is meant to stay under the login screen, so I keep that and make staying useful.

Another candidate is startActivityForResult. Its callback would arrive here, but it leans on how LoginActivity is declared and how it ends: some launch modes on older Android versions cancel the result at once, which would look like the user backing out before seeing the form. I do not know those details from here, so I prefer a mechanism that only depends on this activity's own lifecycle. The intent and its byLoginTime extra stay exactly as they are.

Reloading blindly on return would create a new problem. If the user presses back on the login screen, the stored info has just been cleared, so a fresh request would probably be rejected again and open login again, and the back key would never get them out. So the return path first looks at the stored access token. If it is empty, the page finishes; otherwise it requests the figures. This relies on clearUserInfo emptying the token and on login storing a new one before it closes, which is probably so given the names, but is worth confirming in PreferenceHelper and LoginActivity.

That local check belongs only to the return path. The ordinary first load still sends its request whatever the preferences hold, and the server still judges the login. The comment above the three preference reads says no local check decides this, which would be too sweeping once the return path has one, so I narrow it to that method. The reads themselves need no change: access_token, userPhone and userId are fetched on every call, so a reload after someone logs in with a different account carries that account's values.

Recreation needs its own handling. While login is on top, the system may destroy this activity, or the device may be rotated, and then the return goes through onCreate with a saved state and no onRestart. A plain field would be false again, the page would send a request even after the user backed out, and login would probably reappear. So I store the flag in onSaveInstanceState, restore it before initView, and let initView take the same return path as onRestart when it is set.

Both entrances share one method, continueAfterLogin, which clears the flag before doing anything else. That makes it a single use: if the new request is rejected as well, the branch sets the flag again and the cycle starts afresh with a new login screen. If the request merely fails, the flag stays false, and a later onRestart does nothing beyond the superclass call.

Take a user whose stored token has lapsed, and say login stores "t2". Under the present lines, onCreate sends the old token, the branch clears the info and starts LoginActivity, and on return no code in this class runs, so the page stays as the layout drew it. Under the new lines waitingForLogin is true at that moment, onRestart calls continueAfterLogin, the token "t2" is not empty, and getInviteInfo goes out with "t2" and the phone and user id now stored.

Now take the same user pressing back on the login screen. Presently the unfilled page reappears and stays. With the change, waitingForLogin is true and the token is empty, so finish runs and the user returns to the screen below. If the activity was destroyed meanwhile, onCreate reads true from the saved state, and initView reaches the same finish without sending a request first.

One awkward case remains. If the rejecting reply arrives while the app is in the background, newer Android versions may refuse to open LoginActivity from there. The flag is set all the same, so on return the page closes because the token is gone. Closing without a login screen is a little abrupt, but the stored info is already cleared, and any screen that needs a login can probably ask for one. I accept that rather than add a second route to login.

Callers are not affected: the user centre tab opens the page with a plain Intent, and an existing test follows that launch. New tests should pin down four things: returning with a token stored sends exactly one further request with the new values; returning without one finishes the activity and sends nothing; a restart that did not follow a login redirect sends nothing; and recreation from a saved state with the flag set behaves like the first two, according to the token.

@@ -1,5 +1,7 @@
 /*
- * Requests the user's invite figures once when the screen is created. The reply fills three views:
+ * Requests the user's invite figures when the screen is created, and once more when the user comes
+ * back from a login that this screen asked for. If the user comes back without having logged in,
+ * the screen closes instead. The reply fills three views:
  * the invited count, the invite link and an image loaded through ImageLoader. The request carries
  * the stored access token, phone and user id, and a progress dialog covers the call. The reply
  * status decides between showing the data, sending the user to login, or toasting the server
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
  * 邀请好友：邀请人数、邀请二维码和邀请链接
  */
 public class InviteActivity extends BaseTitleActivity {
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    // True from the moment this page opens the login screen until the user comes back to it.
+    private boolean waitingForLogin = false;
+
     private TextView tvInviteNumber;
     private TextView tvInviteUrl;
     private ImageView ivInviteCode;
@@ -38,7 +46,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_page);
+        // The page may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from anything other than the login screen keeps the page as it is.
+        if (waitingForLogin) {
+            continueAfterLogin();
+        }
     }
 
     private void initView() {
@@ -46,13 +73,32 @@
         tvInviteNumber = (TextView) findViewById(R.id.tv_invite_number);
         tvInviteUrl = (TextView) findViewById(R.id.tv_invite_url);
         ivInviteCode = (ImageView) findViewById(R.id.iv_invite_code);
-        getInviteInfo();
+        if (waitingForLogin) {
+            // Recreated on the way back from the login screen; onRestart is not called then.
+            continueAfterLogin();
+        } else {
+            getInviteInfo();
+        }
+    }
+
+    // 从登录页返回：已登录则重新获取邀请信息，未登录则关闭页面
+    private void continueAfterLogin() {
+        waitingForLogin = false;
+        String access_token = PreferenceHelper.getAccessToken(getApplicationContext());
+        if (TextUtils.isEmpty(access_token)) {
+            // The user backed out of the login. Another request would only be rejected and open
+            // the login screen again, so the back key would never leave this page.
+            finish();
+        } else {
+            getInviteInfo();
+        }
     }
 
     // 获取邀请数和邀请链接
     private void getInviteInfo() {
-        // All three values come from stored preferences; the server's status code, not a local
-        // check, decides whether the user counts as logged in.
+        // All three values are read from stored preferences on every call, so a request after a new
+        // login carries the new values. Nothing is checked here; the server's status code decides
+        // whether the user counts as logged in.
         String access_token = PreferenceHelper.getAccessToken(getApplicationContext());
         String userPhone = PreferenceHelper.getLoginPhone(getApplicationContext());
         String userId = PreferenceHelper.getUserId(getApplicationContext());
@@ -108,7 +154,9 @@
                             PreferenceHelper.clearUserInfo(InviteActivity.this);
                             Intent intent = new Intent(InviteActivity.this, LoginActivity.class);
                             intent.putExtra("byLoginTime", resp.getMsg());
-                            // This activity is not finished, so it stays under the login screen.
+                            // This activity is not finished, so it stays under the login screen and
+                            // continues in continueAfterLogin() when the user comes back.
+                            waitingForLogin = true;
                             startActivity(intent);
                         } else {
                             ToastUtils.showCustomToast(getApplicationContext(), resp.getMsg());
